The JSON options parser inside the tracker's config class carries a lot of ceremony for what it does. Every option goes through its own private setter. Each setter returns the config "for chaining", but nothing ever chains. The same three-way sign test is also hand-written for several of the length arguments. All this makes it hard to see, at a glance, which key fills which field and with what default.

The parser should read as a plain mapping from options to fields, with the same results. Defaults and the rule that a missing list keeps its empty value must stay exactly as they are.

The config class inside the tracker is built from a JSONObject in one constructor. That constructor reads each option with the org.json opt methods and hands the result to a private setter: setTargetClass, setParentClass, setEventName, setClearOnAttach, setExcludeList, setEnableTracking, setReloadOnChange, setIncludeSubviews, setTrackWebViews, setWaitForLoad, setLogEvents, setResourceIds and setExcludedClasses.

Eleven of those setters are the same four lines each: assign the field, then return this. The doc comment above them already admits the constructor ignores the return value. The only two setters that do anything beyond assignment are the list setters, which refuse a null and keep the current list instead.

That is roughly seventy lines of indirection for a constructor whose whole job is one mapping. When I want to know where eventName comes from, I have to read the constructor line, jump down to the setter and confirm it does nothing special. Then I have to do the same for the next field. The setters are private, the constructor is their only caller, and no class outside the tracker can depend on them.

The second piece of repetition is inside the constructor itself. Three of the length arguments handed to decodeText are built from a long through the ternary x < 0L ? -1 : (x == 0L ? 0 : 1). Each one first stores the long in a local that is used in exactly one expression: zoomControlsTimeout, elapsedCpuTime and packedPosition. That ternary is exactly what Long.signum computes for every long value. A positive long yields 1 under both forms, zero yields 0, and any negative long yields -1. So 16 - Long.signum(ViewConfiguration.getZoomControlsTimeout()) gives 15 for any positive timeout and 16 for a zero one, just as the current expression does. Likewise Long.signum(elapsedCpuTime) + 12 gives 13 for a positive reading and 12 for zero.

The fourth sign test works on a float from PointF.length and is written the other way round: length > 0.0F ? 1 : (length == 0.0F ? 0 : -1). I leave that one alone on purpose. Math.signum is the obvious replacement, but it returns NaN for a NaN input, and casting NaN to int gives 0. The current expression falls through to -1 for NaN, because both comparisons are false. The two would disagree exactly on NaN, so that line keeps its ternary and its local.

The plan is to make the constructor assign each field directly, in the same order as today, and to drop the scalar setters. For the two lists, I keep the null guard inline. The result of JsonUtils.toList goes into a local, and the field is replaced only when that local is not null.

I considered keeping the list setters, since they carry real behaviour. But then the constructor would mix direct assignments with two setter calls. A reader might suspect the remaining setters exist for a reason other callers rely on. Two short if blocks right next to the read make the null rule visible where it matters.

I also considered a small generic helper to share the "keep the current list on null" rule between the two lists. With only two uses of a three-line pattern, a helper would add a method and a type parameter in exchange for saving four lines. I prefer the explicit form.

The local types matter. setResourceIds takes List<Integer> and setExcludedClasses takes List<String>, and both accept the result of JsonUtils.toList today. Assigning that same result to a local of the same declared type therefore compiles under the same rules. Whether toList is generic or raw, the conversion that happened at the method argument now happens at the local.

Order of evaluation needs a check, because these reads interleave calls into platform APIs with calls to decodeText and decodeShifted, both of which lock shared state. Today the long is fetched on the line before the optString or optBoolean call that uses it. Once inlined, it is fetched while the arguments of decodeText are evaluated, which is still after the previous option is stored and before decodeText runs. Nothing else happens in between, and the config parameter is a plain local. So the sequence of platform calls, decoder calls and field writes stays the same.

The untouched config.optBoolean call whose result is discarded stays exactly where it is. The defaults also stay put: optBoolean with true for trackWebViews and logEvents, and the plain one-argument forms for everything else.

Name clashes are the other thing to watch. TrackingConfig is an inner class of the tracker, and the outer class has a field named config. The constructor parameter is also named config, and it shadows the outer field inside the constructor exactly as before. The TrackingConfig fields I now assign directly are targetClass, parentClass, eventName, clearOnAttach, excludeList, enableTracking, reloadOnChange, includeSubviews, trackWebViews, waitForLoad, logEvents, resourceIds and excludedClasses. None of these names exists on the outer class, so each bare assignment hits the inner field the setter used to write.

One comment becomes false and has to change. The note before the resource-id read says "the setter keeps the existing empty list whenever the result is null". After the change, there is no setter; the constructor keeps the list. I will reword it to describe that.

The doc comment on the removed setters goes away together with them. The class-level comment about the no-arg constructor leaving booleans false, strings null and both lists empty stays correct, because the field initialisers are untouched.

Take a JSON object with no resource-id array. Today optJSONArray returns null and JsonUtils.toList receives null. Whatever toList returns, setResourceIds keeps the initial empty ArrayList whenever that result is null. With the new lines, the same null lands in the local, the if skips the assignment, and resourceIds stays the empty ArrayList. Now take an object with an excluded-class array holding two names. Today a non-null list flows through setExcludedClasses into the field, and the new code assigns the same list directly. In both cases trackView's check on config.excludedClasses.isEmpty() sees exactly what it sees today.

A test should build a TrackingConfig from an empty JSONObject and confirm three things. trackWebViews and logEvents must come out true, the other booleans false, and resourceIds and excludedClasses non-null and empty. A second test should pass populated arrays and check that the lists are adopted. Both tests describe what the current setters do, so they pin the behaviour across the simplification.

@@ -500,111 +500,37 @@
          * absent.
          */
         public TrackingConfig(JSONObject config) {
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            setTargetClass(config.optString(decodeText("",
-                    16 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1))).intern()));
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            setParentClass(config.optString(decodeText("",
-                    (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)) + 12).intern()));
-            setEventName(config.optString(decodeText("", MotionEvent.axisFromString("") + 11).intern()));
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            setClearOnAttach(config.optBoolean(decodeText("",
-                    16 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))).intern()));
+            targetClass = config.optString(decodeText("",
+                    16 - Long.signum(ViewConfiguration.getZoomControlsTimeout())).intern());
+            parentClass = config.optString(decodeText("",
+                    Long.signum(android.os.Process.getElapsedCpuTime()) + 12).intern());
+            eventName = config.optString(decodeText("", MotionEvent.axisFromString("") + 11).intern());
+            clearOnAttach = config.optBoolean(decodeText("",
+                    16 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))).intern());
             config.optBoolean(decodeText("", (ViewConfiguration.getLongPressTimeout() >> 16) + 18).intern());
 
-            setExcludeList(config.optString(decodeShifted(new int[]{}, "", false).intern()));
-            setEnableTracking(config.optBoolean(decodeShifted(new int[]{}, "", false).intern()));
-            setReloadOnChange(config.optBoolean(decodeShifted(new int[]{}, "", false).intern()));
-            setIncludeSubviews(config.optBoolean(decodeText("", 8 - MotionEvent.axisFromString("")).intern()));
-            setTrackWebViews(config.optBoolean(decodeShifted(new int[]{}, "", true).intern(), true));
-            setWaitForLoad(config.optBoolean(decodeText("", 27 - Color.argb(0, 0, 0, 0)).intern()));
-            setLogEvents(config.optBoolean(decodeText("",
-                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24).intern(), true));
+            excludeList = config.optString(decodeShifted(new int[]{}, "", false).intern());
+            enableTracking = config.optBoolean(decodeShifted(new int[]{}, "", false).intern());
+            reloadOnChange = config.optBoolean(decodeShifted(new int[]{}, "", false).intern());
+            includeSubviews = config.optBoolean(decodeText("", 8 - MotionEvent.axisFromString("")).intern());
+            trackWebViews = config.optBoolean(decodeShifted(new int[]{}, "", true).intern(), true);
+            waitForLoad = config.optBoolean(decodeText("", 27 - Color.argb(0, 0, 0, 0)).intern());
+            logEvents = config.optBoolean(decodeText("",
+                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 24).intern(), true);
 
             float length = PointF.length(0.0F, 0.0F);
-            // A missing array is handed to JsonUtils.toList; the setter keeps the existing empty
-            // list whenever the result is null.
-            setResourceIds(JsonUtils.toList(config.optJSONArray(decodeText("",
-                    7 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1))).intern())));
-            setExcludedClasses(JsonUtils.toList(
-                    config.optJSONArray(decodeShifted(new int[]{}, "", false).intern())));
-        }
-
-        /**
-         * Each setter returns this for chaining, although the constructor ignores the return
-         * values.
-         */
-        private TrackingConfig setTargetClass(String value) {
-            targetClass = value;
-            return this;
-        }
-
-        private TrackingConfig setParentClass(String value) {
-            parentClass = value;
-            return this;
-        }
-
-        private TrackingConfig setEventName(String value) {
-            eventName = value;
-            return this;
-        }
-
-        private TrackingConfig setClearOnAttach(boolean value) {
-            clearOnAttach = value;
-            return this;
-        }
-
-        private TrackingConfig setExcludeList(String value) {
-            excludeList = value;
-            return this;
-        }
-
-        private TrackingConfig setEnableTracking(boolean value) {
-            enableTracking = value;
-            return this;
-        }
-
-        private TrackingConfig setReloadOnChange(boolean value) {
-            reloadOnChange = value;
-            return this;
-        }
-
-        private TrackingConfig setIncludeSubviews(boolean value) {
-            includeSubviews = value;
-            return this;
-        }
-
-        private TrackingConfig setTrackWebViews(boolean value) {
-            trackWebViews = value;
-            return this;
-        }
-
-        private TrackingConfig setWaitForLoad(boolean value) {
-            waitForLoad = value;
-            return this;
-        }
-
-        private TrackingConfig setLogEvents(boolean value) {
-            logEvents = value;
-            return this;
-        }
-
-        /**
-         * A null value keeps the current list, so code that reads resourceIds and excludedClasses
-         * never meets null from here.
-         */
-        private TrackingConfig setResourceIds(List<Integer> value) {
-            if (value != null) {
-                resourceIds = value;
-            }
-            return this;
-        }
-
-        private TrackingConfig setExcludedClasses(List<String> value) {
-            if (value != null) {
-                excludedClasses = value;
-            }
-            return this;
+            // A missing array is handed to JsonUtils.toList; the existing empty list is kept
+            // whenever the result is null.
+            List<Integer> ids = JsonUtils.toList(config.optJSONArray(decodeText("",
+                    7 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1))).intern()));
+            if (ids != null) {
+                resourceIds = ids;
+            }
+            List<String> classes = JsonUtils.toList(
+                    config.optJSONArray(decodeShifted(new int[]{}, "", false).intern()));
+            if (classes != null) {
+                excludedClasses = classes;
+            }
         }
 
         // Decodes character pairs with a 16-round TEA-style cipher
